The waits in the test-screen tests give up too early or fail without a clear cause. The helper that waits for a log line stops at its deadline without one last look, so a line written during its final pause is missed. The push test reads the dialog right after one pass of the main looper. If the reading arrives from another thread, the test dies with a NullPointerException instead of a clear failure. It can also inspect a dialog shown earlier. Both waits should be reliable and fail with a readable message.

Two separate waits in this class are not reliable. The first is logLine, which other tests also use while they wait for background work. The second is the dialog check at the end of the push test.

logLine runs a for loop. Its update step is Thread.sleep(20), and its condition compares the current time with a deadline ten seconds out. The body idles the main looper and then scans ShadowLog.getLogsForTag(tag). The order is the problem. After the last scan that finds nothing, the loop sleeps for 20 ms and then checks the condition. If the deadline has passed by then, the loop exits and throws without scanning again. LogUtils writes from its own thread, so a line that lands during that final sleep is lost. Take a line written 9995 ms after the call, while the loop is in a sleep that ends at 10005 ms. Today the condition fails and the AssertionError is thrown even though the line is in ShadowLog. The same thing happens after any long pause near the deadline, for example when the idle step itself runs slowly.

I want the last action before giving up to always be a scan. So I turn the loop around. It idles, scans, and returns on a match. Only then does it check the deadline, and only then does it sleep. With that order, any line written before the deadline is seen by a scan that starts at or after the deadline. The same example now works: the pass that starts at 10005 ms finds the line and returns it. A line that never arrives still ends in the same AssertionError with the same text, "no log line of" plus the tag and the text. So the callers in AboutActivityTest and AddDeviceActivityTest get the same string back and the same failure as before. The return value is still the message of the first matching item. I keep the 20 ms pause and the ten-second limit, and I name the limit in one constant because a second wait will share it.

The push test is the bigger problem. After the click it idles the main looper once and calls ShadowDialog.getLatestDialog(). Its comment assumes the click only posts work to the main looper. The reading probably reaches the activity through its receiver, though, and may well be handled off the main thread, the same way logLine's own comment says LogUtils works. If the dialog is posted after that single idle returns, getLatestDialog() gives null, and dialog.isShowing() throws a NullPointerException. That says nothing about what went wrong.

There is a second gap. getLatestDialog() returns whatever dialog was shown last, not one shown because of the click. If the activity opens a dialog of its own while starting, for instance because a user id and bond are now stored, the old lines check that earlier dialog. The test then fails on its text or on a missing view, for the wrong reason.

My fix is a small private wait for the dialog, built like logLine. Before the click, the test notes the dialog that is currently latest. After the click it polls: it idles the main looper, takes the latest dialog, and accepts it only if it is not null, differs from the one noted, and is showing. Otherwise it checks the deadline and sleeps 20 ms. When the time is up it throws an AssertionError that says no new dialog was shown. This replaces the NullPointerException with a clear failure. For example, if the dialog appears on the third pass, the wait returns it after about 40 ms and the test goes on. If nothing appears, the message explains why after ten seconds.

I considered simply calling idle() a few more times. That still depends on luck, and it does nothing about the stale dialog. Reusing logLine to wait for some log line from the receiver would tie the test to log text this class does not control. Polling the dialog state directly matches what the test actually asserts.

The checks themselves stay. assertTrue(dialog.isShowing()) remains even though the wait already requires a showing dialog. The test also gets sharper: the TextView found by R.id.texttipdialog_content is now asserted non-null with a message before its text is read, so a layout without that view fails clearly instead of with another NullPointerException. The three text checks, for "67.8kg", "19.3%" and the date, are unchanged.

Other things follow from this. The new wait can throw InterruptedException, so the push test's signature gains throws Exception, as the first test already has. The single idle() and its comment go away, because that comment is no longer true. The new comments say the push may come back from another thread and why the dialog noted before the click is excluded. assertNotNull is a new static import from org.junit.Assert, which the file already uses for assertTrue. Looper and shadowOf are still used by both waits, so no import goes unused.

The body-composition test only depends on logLine. It benefits from the fixed deadline handling and needs no other changes.

@@ -24,23 +24,30 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static com.peldadex.nb.model.dao.DbUtilsTest.bond;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CeshiActivityTest {
 
+    /** How long logLine and shownDialog wait before they fail. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Waits for a line of tag holding text; LogUtils writes from its own thread. */
     public static String logLine(String tag, String text) throws InterruptedException {
-        // Polls every 20 ms for up to 10 s; the loop gives up after that and throws the
-        // AssertionError below.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // Polls every 20 ms for up to 10 s. The deadline is checked only after a scan, so a line
+        // written during the last pause is still found before the AssertionError below.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
             // Idling the main looper runs posted work, so log lines it produces can appear in
             // ShadowLog before each scan.
             shadowOf(Looper.getMainLooper()).idle();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
                 if (item.msg.contains(text)) return item.msg;
             }
+            if (System.currentTimeMillis() >= end) break;
+            Thread.sleep(20);
         }
         throw new AssertionError("no log line of " + tag + " with " + text);
     }
@@ -52,6 +59,22 @@
     private static android.view.View button(CeshiActivity activity, int index) {
         ViewGroup root = activity.findViewById(android.R.id.content);
         return ((ViewGroup) root.getChildAt(0)).getChildAt(index);
+    }
+
+    /**
+     * Waits for a showing dialog other than previous; work that opens it may arrive from another
+     * thread, so one idle of the main looper is not always enough.
+     */
+    private static Dialog shownDialog(Dialog previous) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != previous && dialog.isShowing()) return dialog;
+            if (System.currentTimeMillis() >= end) break;
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no new dialog shown");
     }
 
     @Test
@@ -75,22 +98,25 @@
     }
 
     @Test
-    public void bButtonsPushReachesMyReceiverAndAsksToKeepTheReading() {
+    public void bButtonsPushReachesMyReceiverAndAsksToKeepTheReading() throws Exception {
         // The stored user id and the bond row for the same id give the made-up reading a logged-in
         // user and a bound device to match.
         UserSpUtil.writeString("user_id", "7");
         bond(3, "7", 1, "867726036757393");
         CeshiActivity activity = Robolectric.setupActivity(CeshiActivity.class);
 
+        // A dialog shown while the activity starts must not pass for the one the push asks for.
+        Dialog previous = ShadowDialog.getLatestDialog();
         button(activity, 1).performClick();
-        // Idling delivers the push work posted by the click, so the dialog exists before
-        // ShadowDialog is queried.
-        shadowOf(Looper.getMainLooper()).idle();
 
         // The made-up reading is an appointment measurement of the bound scale: 67.8 kg, 19.3 % fat.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The push may come back from another thread, so the dialog is awaited rather than read
+        // after a single idle of the main looper.
+        Dialog dialog = shownDialog(previous);
         assertTrue(dialog.isShowing());
-        String tip = ((TextView) dialog.findViewById(R.id.texttipdialog_content)).getText().toString();
+        TextView content = (TextView) dialog.findViewById(R.id.texttipdialog_content);
+        assertNotNull("dialog without texttipdialog_content", content);
+        String tip = content.getText().toString();
         assertTrue(tip, tip.contains("67.8kg") && tip.contains("19.3%") && tip.contains("2019-06-12 09:23:19"));
     }
 }
